Reloading a banner leaves the old one alive. When a new banner arrives, the one it replaces is never released, nor are extra ads from the same answer. A slow answer can also push out a banner from a newer request, or fill the space after the banner was closed or destroyed. At most one banner per object should be live: the one on screen, even if the next request uses another container. Anything replaced, surplus or too late should be released without a callback. If a new ad cannot be placed, the current banner stays. Failed and empty loads keep reporting as now.

The weakness sits in how a successful load is taken over. The success branch of onNativeExpressAdLoad assigns ads.get(0) straight to expressAd and calls showExpressAd. Whatever expressAd held before is overwritten, and that was the only reference destroy uses. From then on nobody can release the earlier banner through this class. A screen that reloads its banner every so often therefore gathers one unreleased SDK ad per successful reload.

Take a banner P on screen and a reload that answers with the list X, Y, Z. Under the present lines expressAd goes from P to X, the container is emptied and X's view goes in. P is off screen but never destroyed, and Y and Z are dropped without being destroyed either. A later destroy call reaches X only. Under the new lines Y and Z are destroyed as soon as the answer is accepted, P is detached and destroyed during the swap, and X is the single ad left alive.

The second half of the problem is order. Every show call sends its own request, and the success branch does not ask which request is answering. Suppose request 1 is slow and request 2 answers first with B, after which request 1 answers with A. Today A replaces B, so the older answer wins simply because it came last. Similarly, if destroy runs while a request is open, it has nothing new to release, and the answer that follows still puts a banner in the container.

I number the requests to settle this. initListeners takes the next value of requestCount, and the load listener it builds keeps that number. A second field, obsoleteRequest, holds the highest request number whose answer is no longer wanted. In the example, showing B sets obsoleteRequest to 2. When A arrives with number 1, the check 1 <= 2 holds, so A is destroyed and B stays where it is.

The simpler rule would be to accept only the answer to the latest request. I decide against it because it throws away a usable banner. If request 2 is open and request 1 answers with A, A may well be the only banner we get, since request 2 can still fail. With my rule obsoleteRequest is still 0 at that point, 1 <= 0 is false, and A is shown. If request 2 succeeds later, B replaces A and A is released. If it fails, A remains, which is also what happens today.

destroy moves obsoleteRequest up to requestCount, so everything sent before that moment is obsolete. The dislike callback also goes through destroy, as its comment says, so a user who closes the banner during a reload no longer sees a new one appear in its place. Calling show or reload afterwards still works: the next request gets a number above obsoleteRequest and its answer is accepted normally.

I leave expressAd set after destroy instead of clearing it. Show and click handling probably still looks up price information through that field, and an event can arrive late. The cost is that the next swap calls destroy a second time on the same SDK ad. That is not a new kind of call: destroy has no guard against repetition today, and the dislike path followed by the owner's own destroy already reaches the same ad twice.

The release of the old banner has to be tied to the new one really being placed. showExpressAd does nothing visible when the SDK gives no view or when there is no container, yet by then expressAd has already been overwritten. If I released the previous ad before that check, the user could be left looking at the view of a dead ad. So the swap happens inside the branch where both the view and the container exist, and the other branch destroys the incoming ad and leaves expressAd alone.

That other branch still reports no error, as at present. Turning it into a failure callback would be a different decision with consequences for whoever listens, and it is not needed here. What differs is only that an ad which cannot be shown is no longer held, and that the banner already on screen keeps its owner, so a later destroy still reaches it.

Within the swap the order matters. I record expressAd and obsoleteRequest first, then release the replaced ad, then empty the container and add the new view. If adding the view leads to a show event, or to a caller calling destroy from inside its callback, that code already finds the new ad in expressAd. Doing the bookkeeping last would leave a small window in which it acts on the old one.

Releasing the replaced ad also detaches its view from whatever parent it has. With the same container this is nearly redundant, because removeAllViews follows. It matters when show is called with container A and later with container B: adContainer then points at B, so emptying it does nothing for A, and A would keep the view of a destroyed ad. This is a visible difference for anyone who uses one object for two containers, since the banner in A now goes away when the one in B arrives. One object is clearly meant to own one banner, as there is a single expressAd field. The loader builds a new BannerAd for each config and row it is given, so separate places can have separate objects.

Surplus and late ads never had their view requested, so for them a plain destroy is enough, and I keep that in its own small helper that starts at a given index. It begins at 0 for an obsolete answer and at 1 for an accepted one. It skips null entries, in keeping with showExpressAd, which already tolerates a null first entry. There is also a check that the replaced ad is not the same object as the new one, so that an SDK handing back the same instance would not have it destroyed just before it is displayed.

Failures stay outside the numbering. The empty-list check comes before the new test, and onError does not consult the request number at all, so both go on reporting and calling back for every request, including overtaken ones. Silencing them would change what reaches the reports and could hide a failure from a caller that counts on hearing about each attempt. An obsolete success, by contrast, ends with no callback, because its ad is never displayed.

A test should use fake ads that count destroy calls and a loader whose answers can be delivered in any order. It should pin down that a reload destroys the first banner once and leaves only the new view in the container; that with three ads returned the second and third are destroyed; that an older answer after a newer one is destroyed without touching the container; that an older answer before a newer one is shown; that an answer after destroy is dropped; and that an ad without a view leaves the current banner alive and in place. A case with two different containers should check that the first ends up empty. I assume the SDK delivers its callbacks on the main thread, which the existing view calls already need, so plain int fields are sufficient.

@@ -2,8 +2,9 @@
  * Requests a banner express ad from the TTAdSdk mediation SDK, puts the first ad it returns into a
  * caller-supplied container, and relays its show, click, close and error events to a LoadCallback.
  * show stores the container and callback, builds fresh listeners with initListeners, then sends
- * the request, and the SDK answers through adListener. On success, expressAd holds the ad and
- * showExpressAd attaches interactionListener and dislikeCb before inserting the ad's view. Every
+ * the request, and the SDK answers through adListener. On success, showExpressAd attaches
+ * interactionListener and dislikeCb, keeps the ad in expressAd, releases the banner it replaces
+ * and inserts the ad's view. An answer that comes too late is released without being shown. Every
  * path reports to reportInfo first and only then calls the callback, which may be null and is
  * checked on each use.
  */
@@ -53,10 +54,20 @@
     private LoadCallback adCallback;
 
     /**
-     * Holds the first ad of the latest successful load; it stays null until then and keeps its old
-     * value when a load fails or comes back empty.
+     * Holds the ad whose view was last put in a container; it stays null until then and keeps its
+     * old value when a load fails, comes back empty or brings an ad that cannot be placed.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Number of the latest request; the first show call makes request 1.
+     */
+    private int requestCount;
+    /**
+     * Highest request number whose answer is no longer wanted. It moves up when a banner is shown,
+     * to that banner's request, and on destroy, to the latest request sent.
+     */
+    private int obsoleteRequest;
 
     // 回调对象（在 initListeners 中初始化）
     private TTAdNative.NativeExpressAdListener adListener;
@@ -133,11 +144,14 @@
     }
 
     /**
-     * Only releases the SDK ad when one was loaded; the dislike callback also calls this after
-     * emptying the container.
+     * Releases the SDK ad when one was shown, and gives up every request still under way, so that
+     * a late answer cannot bring the banner back. The dislike callback also calls this after
+     * emptying the container. A later show or reload starts a new request as usual.
      */
     @Override
     public void destroy() {
+        obsoleteRequest = requestCount;
+        // expressAd keeps its value, because late show and click events still read it.
         if (expressAd != null) expressAd.destroy();
         scaleValue(9126330697380699246L, 0.4361945345114945, true);
     }
@@ -181,6 +195,9 @@
      * 初始化监听器
      */
     private void initListeners(ValueHolder<TTNativeExpressAd> holder) {
+        // The load listener keeps this number, so its answer can be told from those of other
+        // requests.
+        final int request = ++requestCount;
         adListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -208,12 +225,21 @@
                 normalize("");
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // Only index 0 is used: with three ads returned, the other two are ignored.
-                expressAd = ads.get(0);
-                holder.setValue(expressAd);
+                // The banner was closed after this request was sent, or a later request already has
+                // its banner on screen. An earlier answer is still welcome while the later request
+                // is open, since that one may fail.
+                if (request <= obsoleteRequest) {
+                    releaseUnused(ads, 0);
+                    return;
+                }
+
+                // Only index 0 is used: with three ads returned, the other two are released.
+                releaseUnused(ads, 1);
+                TTNativeExpressAd ad = ads.get(0);
+                holder.setValue(ad);
                 // The ad is attached and shown right away in the same callback, with no wait for a
                 // render result.
-                showExpressAd();
+                showExpressAd(ad, request);
             }
 
             public static String describeCode(long value, String text) {
@@ -384,24 +410,54 @@
     }
 
     /**
+     * Releases the ads of one answer from the given index on. Their views were never asked for, so
+     * there is nothing to detach.
+     */
+    private void releaseUnused(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd unused = ads.get(i);
+            if (unused != null) unused.destroy();
+        }
+    }
+
+    /**
+     * Takes a replaced banner off the screen and releases it. Its view is removed from its own
+     * parent, because show may have been given a different container since.
+     */
+    private void releaseReplaced(TTNativeExpressAd replacedAd) {
+        View oldView = replacedAd.getExpressAdView();
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        replacedAd.destroy();
+    }
+
+    /**
      * 显示广告
      */
-    private void showExpressAd() {
+    private void showExpressAd(TTNativeExpressAd ad, int request) {
         // Listeners are attached before the view is taken so that show and click events from the
         // view reach them.
-        TTNativeExpressAd ad = expressAd;
         if (ad != null) {
             ad.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCb);
-            View adView = expressAd.getExpressAdView();
+            ad.setDislikeCallback(getActivity(), dislikeCb);
+            View adView = ad.getExpressAdView();
             scaleValue(-2625323604409707227L, 0.40040686976905215, false);
-            // When the SDK gives no view or there is no container, nothing is shown and no error
-            // is reported.
             if (adView != null && adContainer != null) {
+                // The new ad is recorded before its view goes in, so that an event or a destroy
+                // call during the swap already finds it.
+                TTNativeExpressAd replacedAd = expressAd;
+                expressAd = ad;
+                obsoleteRequest = request;
+                if (replacedAd != null && replacedAd != ad) releaseReplaced(replacedAd);
                 // Emptying the container first means a reload replaces the old banner instead of
                 // stacking a second one.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
+            } else {
+                // When the SDK gives no view or there is no container, the new ad is released, the
+                // banner already on screen stays, and no error is reported.
+                ad.destroy();
             }
             getCallbackType("", "", 0.7142036803801913, 2099963347);
         } else {
